The toolbar set-up on the user profile screen is hard to follow and repeats itself. initViews writes the same margin steps out for two views, computes the collapse ratio inside the scroll listener using two negative numbers, and assigns the clInRoom elevation and the right-hand icon in both arms of an if/else. Please simplify it so that each rule is stated once and initViews reads as a short outline. Margins, the 85% elevation threshold, icons and the edit-profile dialog must all behave exactly as they do today, and callers should need no change.

initViews does three separate jobs in one body. It positions appBarLayout and clInRoom below the status bar, it reacts to scrolling by changing the elevation of clInRoom, and it sets up the right button of commonTopBar. None of these is wrong today, but each is written with some repetition, and the scroll part sits several levels deep inside a listener. To change one rule, I have to read all of them first and then check whether the same rule is written a second time a few lines away.

The margin part is the plainest duplication. For each view, the code casts layoutParams to CoordinatorLayout.LayoutParams, sets topMargin, and assigns the params back. Only the view and the value differ. I want a small private extension on View that performs those three steps, so that initViews only states the two values. The extension needs an import of android.view.View. The cast stays as strict as it is now, because both views are already required to have CoordinatorLayout params, and a silent fallback would hide a layout mistake.

The two values themselves do not change. With a status bar of 60 pixels and a topBarHeightDefault of 132, the present lines give appBarLayout a topMargin of 60 and clInRoom a topMargin of 192. The new calls pass topBarTopMargin and topBarTopMargin + topBarHeightDefault.toInt(), so the results are again 60 and 192. The app bar is also still handled before clInRoom.

The ratio is awkward for a different reason. The present expression divides verticalOffset by appBarMinHeight minus the height. Both are negative while the bar is scrolled up, so the comment has to explain why the result comes out positive. I prefer to name the distance the bar can collapse, which is its height minus appBarMinHeight, and to divide the negated offset by it. The zero check then applies to that same distance instead of being a separate comparison of height with minimum.

Take a height of 300, a minimum of 100 and an offset of -170. The present lines compute -170 / (100 - 300), which is 0.85, and because the test is >= 0.85f, clInRoom gets UnitConverter.intToFloat(2). The new lines compute a distance of 200 and then 170 / 200, which is the same 0.85, so the elevation is the same. With an offset of -160, both forms give 0.8 and the elevation is intToFloat(0). Negating both operands of a floating-point division does not alter its rounding, so the exact boundary cannot move.

The edges also hold. If the height equals the minimum, say 100 and 100, the present code returns 0f through its <= check. The new code gets a distance of 0 and returns 0f before it divides. A height below the minimum, including a height of 0 before layout, gives a negative distance and also returns 0f. Offsets beyond the collapsible distance are still clamped to 1f, and a positive offset is still clamped to 0f. The null-safe call on the appBarLayout listener parameter stays, so a null there is still ignored.

For the elevation, both branches assign the same property through the same converter and differ only in 2 or 0. I can move the condition into the argument and keep a single assignment. I considered leaving the ratio and the elevation inside the listener and only shortening them. However, the two answer different questions: one is pure arithmetic on the bar, and the other is a styling rule for clInRoom. With one private function for each, the listener body becomes a single composed call, and each comment can sit next to the rule it describes.

The right button has the same shape. Both arms call setRightDrawable on commonTopBar, and only the self arm goes on to attach a click listener. I choose the icon with isSelf in one call and keep an if block for the listener alone. On the viewer's own profile, the edit icon is still set before the listener is attached. On another profile, the more icon is set and nothing here attaches a click handler, as today. isSelf is now read twice in a row instead of once, which is harmless as long as it is a stable property of the component, and it probably is.

I keep all of this private to the class rather than moving the margin or ratio helper somewhere shared. Sibling components may well do similar margin work, but that would have to be checked first, and it is a larger decision than this clean-up needs. The constructor and the overridden methods keep their signatures, so UserProfileActivity, which builds the component with itself, uid and binding and calls attach(), compiles and works as before.

A test should go through the visible effects, because the helpers are private. It should pin both top margins for a known status bar height. It should then drive the offset listener at a height of 300 and a minimum of 100 with offsets of 0, -169, -170 and -200, expecting elevation only for the last two, and once more with the height equal to the minimum, expecting none. Finally, it should check the icon for both values of isSelf, and that only the own profile opens the edit dialog on click.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.alrivio.profile.userprofile.component
 
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LifecycleOwner
 import app.view.ResourceUtils
@@ -40,49 +41,45 @@
 
     override fun initViews() {
         val topBarTopMargin = ScreenUtils.getStatusBarHeight(requireActivity())
-        val appBarLp = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        appBarLp.topMargin = topBarTopMargin
-        binding.appBarLayout.layoutParams = appBarLp
-
-        val topBarLp = binding.clInRoom.layoutParams as CoordinatorLayout.LayoutParams
-        topBarLp.topMargin = topBarTopMargin + topBarHeightDefault.toInt()
-        binding.clInRoom.layoutParams = topBarLp
+        binding.appBarLayout.setCoordinatorTopMargin(topBarTopMargin)
+        binding.clInRoom.setCoordinatorTopMargin(topBarTopMargin + topBarHeightDefault.toInt())
 
         //监听滑动，改变样式
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            appBarLayout?.apply {
-                // Ratio is how far the app bar has collapsed toward its minimum height.
-                // verticalOffset is negative when scrolled up, and so is appBarMinHeight minus
-                // height, so height 300, min 100 and offset -170 give 0.85. An app bar no taller
-                // than its minimum counts as 0.
-                val ratio =
-                    if (height.toFloat() <= appBarMinHeight) 0f else {
-                        val value = verticalOffset / (appBarMinHeight - height.toFloat())
-                        value.coerceIn(0f, 1f)
-                    }
-
-                // At 85% collapse or more clInRoom gets 2 units of elevation, otherwise none.
-                if (ratio >= 0.85f) {
-                    binding.clInRoom.elevation = UnitConverter.intToFloat(2)
-                } else {
-                    binding.clInRoom.elevation = UnitConverter.intToFloat(0)
-                }
-
+            appBarLayout?.let {
+                updateInRoomElevation(calculateCollapseRatio(it, verticalOffset))
             }
         })
 
+        initRightButton()
+    }
+
+    private fun initRightButton() {
+        binding.commonTopBar.setRightDrawable(
+            if (isSelf) R.drawable.profile_edit_white_48_ic else R.drawable.profile_more_white_48_ic
+        )
         if (isSelf) {
-            binding.commonTopBar.setRightDrawable(R.drawable.profile_edit_white_48_ic)
             //编辑资料按钮
             binding.commonTopBar.rightView.setOnDebounceClickListener {
                 (Router.getFragment("/editProfileSelect") as BaseDialogFragment?)?.show(
                     requireActivity().supportFragmentManager
                 )
             }
-        } else {
-            binding.commonTopBar.setRightDrawable(R.drawable.profile_more_white_48_ic)
         }
+    }
 
+    // How far the app bar has collapsed toward its minimum height, from 0 to 1. verticalOffset is
+    // negative when scrolled up, so height 300, min 100 and offset -170 give 0.85. An app bar no
+    // taller than its minimum counts as 0.
+    private fun calculateCollapseRatio(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val collapsibleHeight = appBarLayout.height.toFloat() - appBarMinHeight
+        if (collapsibleHeight <= 0f) return 0f
+        return (-verticalOffset / collapsibleHeight).coerceIn(0f, 1f)
+    }
+
+    // At 85% collapse or more clInRoom gets 2 units of elevation, otherwise none.
+    private fun updateInRoomElevation(collapseRatio: Float) {
+        binding.clInRoom.elevation = UnitConverter.intToFloat(if (collapseRatio >= 0.85f) 2 else 0)
     }
 
     override fun bindListeners() {
@@ -91,4 +88,11 @@
     override fun updateUI(userInfo: UserInfo, isSelf: Boolean) {
 
     }
+
+    // The view must be a direct child of a CoordinatorLayout.
+    private fun View.setCoordinatorTopMargin(margin: Int) {
+        val lp = layoutParams as CoordinatorLayout.LayoutParams
+        lp.topMargin = margin
+        layoutParams = lp
+    }
 }
